Once a language has been chosen in the app, there is no way back to "use whatever my system uses". The choice is saved, the saved codes win at every later start, and changing the device language has no effect. We want users to be able to hand the decision back to the system, and to have that remembered across restarts so the app picks up a changed system language at its next start. A settings screen must be able to observe whether this mode is on. Picking a specific language turns it off. Anyone who never uses the option should see no difference.

Today the language is seeded from the saved language and country keys, and the match against the system locale is only the fallback. `setLocale` writes both codes and then sets `localeFlow`. After one explicit choice the saved pair is always there, so the fallback should never get another turn. The only operation on offer is "use this Language"; nothing says "stop using a fixed one".

A caller could try to fake it by passing the result of `matchSystemLocale` to `setLocale`. That gives the right language at that moment, but it stores the result as if the user had picked it. Suppose there is an entry with code "en" and one with code "zh", both with an empty country code. With "en" chosen and a Chinese system, the trick switches the app to "zh" and saves "zh" with "". If the device later moves to English, the next start still reads "zh" and stays there. What is missing is the intent, not the value, so the intent has to be stored.

One way to do that is to blank the two saved codes so that the existing fallback kicks in. I don't like it, for two reasons. The collector on `localeFlow` saves the language code of every emitted value, including the initial one, so the blank would be overwritten straight away and I would have to teach the collector to hold back. Also, the keys hang off `addressProvider`, so other code probably reads them to build addresses, and an empty language there could surprise it. Keeping both keys filled with the language in use is safer.

So I add a separate preference, `locale_follow_system`, holding "true" or "false" through the same `applyStringState` and `getString2` calls the codes already use. Reading is a plain comparison with "true", so an absent value, whether it comes back as null or as an empty string, means the mode is off. That keeps existing installs on the path they have now: no flag, saved codes first, system match second.

The in-memory side is a `MutableStateFlow<Boolean>` kept private, with a read-only `followSystemFlow` for the settings screen. Exposing the mutable one would let a caller flip the mode without saving it or changing the language. Its position matters: top-level properties initialise in textual order, and `localeFlow` calls `resolveSavedLocale` while it is being initialised. That function is going to read the flag, so the flag must be declared above `localeFlow`, or the first read would hit a null. I note this in a comment, because it is easy to break when tidying up.

For the operations, `setLocale` keeps its signature and `followSystemLocale` joins it with no argument. Both go through a private `applyLocale` that saves the flag and the two codes in one launched coroutine and then updates the flows. I considered an extra defaulted parameter on `setLocale`, but then a caller could pass an arbitrary Language and claim it follows the system, which makes no sense. The flag flow is set before `localeFlow`, so whoever reacts to a new language already sees the matching mode. When the user explicitly picks the language already on screen, `localeFlow` does not emit because the value is equal, yet the flag still goes to "false" and both codes are still written. That is exactly the step from following to fixed.

At start, `resolveSavedLocale` returns the system match immediately when the flag is on, before looking at the saved codes. Take the earlier example again: after `followSystemLocale` on a Chinese system the store holds "true", "zh" and "". The device moves to English, the app restarts, the flag short-circuits the saved "zh", and the result is "en". Without the flag the same store gives "zh", as it does now.

That startup path exposes a gap in the collector, which saves only the language code. While following, a start can change the language without going through `applyLocale`, so a country code from the earlier match would be left beside a new language code. I therefore have the collector save the country code too, but only when the mode is on. Doing it always would alter what a first launch stores for people who never touch the option, and I want that left alone.

I am not adding a live listener for system language changes. The new language is taken at the next start, and calling `followSystemLocale` again matches afresh, so a platform hook can use it later. One thing still has to be checked: that the system lookup behind `matchSystemLocale` reports the device's language and not one the app has set for itself.

Tests should pin down four cases. With the flag absent and "en" saved, a start on a Chinese system gives "en". With the flag "true" and the same store, it gives "zh", and both saved codes end up describing that entry. After `followSystemLocale`, `followSystemFlow` is true and the flag reads "true". After `setLocale` with the language already in use, the flow is false and the stored flag is "false".

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen Language in localeFlow. It is seeded from the saved language and country keys,
- * or else from a match against the system locale. Each change is persisted, and the value is
+ * or else from a match against the system locale. When the user has chosen to follow the system,
+ * the saved codes are skipped and the match decides. Each change is persisted, and the value is
  * exposed to Compose through LocalLocale.
  */
 @file:JvmName("LocaleState")
@@ -16,25 +17,61 @@
 import com.lt.dygzs.common.utils.applyStringState
 import com.lt.dygzs.common.utils.PreferencesHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+// Holds "true" while the system decides the language. A missing value means it does not.
+private const val FOLLOW_SYSTEM_KEY = "locale_follow_system"
+
+// Must stay above localeFlow: resolveSavedLocale reads it while localeFlow is being initialised.
+private val followSystemState = MutableStateFlow(
+    PreferencesHelper.run { FOLLOW_SYSTEM_KEY.getString2() } == "true"
+)
+
+/**
+ * True while the language follows the system, false while it is a fixed choice.
+ */
+val followSystemFlow: StateFlow<Boolean> = followSystemState.asStateFlow()
 
 /**
  * The initial value comes from resolveSavedLocale. A coroutine then saves the language code of
- * every value the flow emits, starting with that initial one.
+ * every value the flow emits, starting with that initial one. The country code is saved along
+ * with it only while the language follows the system.
  */
 val localeFlow: MutableStateFlow<Language> = MutableStateFlow<Language>(resolveSavedLocale()).also { flow ->
     // 语言变化时保存语言码
     App.getInstance().launchOnMain {
         flow.collect {
             applyStringState(SubModuleConfigHolder.config.addressProvider.languageKey, it.languageCode())
+            // A start may match another language than last time, so the country must keep up.
+            if (followSystemState.value) {
+                applyStringState(SubModuleConfigHolder.config.addressProvider.countryKey, it.countryCode())
+            }
         }
     }
 }
 val LocalLocale = staticCompositionLocalOf { LocaleManager.currentLocale() }
 
+/**
+ * Fixes the language to [value] and stops following the system.
+ */
 fun LocaleManager.setLocale(value: Language) {
-    // The save of both codes runs in a launched coroutine, and the flow value is set outside it,
-    // right after the launch.
+    applyLocale(value, followSystem = false)
+}
+
+/**
+ * Switches to the language matching the system locale, and matches again at every later start
+ * until setLocale is called. Calling it again matches afresh.
+ */
+fun LocaleManager.followSystemLocale() {
+    applyLocale(matchSystemLocale(), followSystem = true)
+}
+
+private fun applyLocale(value: Language, followSystem: Boolean) {
+    // The save of the mode and both codes runs in a launched coroutine, and the flow values are
+    // set outside it, right after the launch.
     App.getInstance().launchOnMain {
+        applyStringState(FOLLOW_SYSTEM_KEY, followSystem.toString())
         applyStringState(
             SubModuleConfigHolder.config.addressProvider.languageKey,
             value.languageCode()
@@ -44,6 +81,8 @@
             value.countryCode()
         )
     }
+    // The mode goes first, so that collectors of localeFlow already see the matching one.
+    followSystemState.value = followSystem
     localeFlow.value = value
 }
 
@@ -79,6 +118,10 @@
 }
 
 private fun resolveSavedLocale(): Language {
+    // The saved codes only describe the last match here, so they must not decide.
+    if (followSystemState.value) {
+        return LocaleManager.matchSystemLocale()
+    }
     val languageCode =
         PreferencesHelper.run { SubModuleConfigHolder.config.addressProvider.languageKey.getString2() }
     val countryCode =
